The banner slot behaves badly when a network fails to load. In the fallback modes, the failed view stays in the container and the fallback banner is added next to it. Modes 1 and 2, and the second network in each fallback chain, have no failure handling, so a total failure leaves a visible but empty strip, unlike the "ads off" setting, which collapses the container.

What is wanted:
- A failed banner is taken out before anything replaces it.
- When no network delivers a banner, the container collapses as it does with ads off.
- A container hidden by an earlier call is shown again when a new banner is attempted.

Today showBanner reads the banner mode string and branches on it five ways. Each branch builds its own views inline. Mode 1 builds an AdMob view with no listener at all, so the code never notices a failed load. Mode 2 builds a Facebook view whose listener methods are all empty, so a failed load is also ignored. In both cases the container keeps its empty child and stays visible, which leaves a blank strip where the banner should be. Mode 0, in contrast, sets the container to GONE precisely so that no empty strip is left. The failure path therefore contradicts the intent the code already states for the "no ads" case.

The fallback modes are worse. In mode 3 the AdMob listener's onAdFailedToLoad builds a Facebook view and adds it to the same container. The failed AdMob view is still there, so the container now holds two children. That Facebook view is loaded with the plain loadAd() and no listener, so if it fails as well nothing happens. The default branch (mode 4 and any other value outside 0 to 3) has the mirror-image problem. The Facebook view stays in the container after onError, and the AdMob fallback is added beside it through loadAdaptiveBanner with no listener. Since the container is a FrameLayout, the stale child does not push the fallback aside. It simply stays stacked in the layout for no reason.

The root cause is that every branch spells out view creation, adding and loading by hand. Failure handling was only ever written for the first link of the two fallback chains. Fixing this branch by branch would mean writing the same remove-then-continue logic four or five times. So I want two building blocks that always behave the same way:
- One builds, adds and loads an AdMob banner.
- One does the same for a Facebook banner.

Each takes a Runnable to run on failure, and each removes its own view from the container before running it. showBanner then only decides the order of the chain and what happens at its end.

For AdMob the building block has to cover the two sizing styles that exist today. Modes 1 and 4 go through loadAdaptiveBanner, which reads the static adMobBanner field and sets the adaptive size before loading. Mode 3 sets the fixed constant com.google.android.gms.ads.AdSize.i. I keep that difference rather than unifying it. Mode 3's sizing is documented as deliberate and is not part of this problem. A null size argument selects the adaptive path and anything else is set as given. The listener has to be attached before either path calls loadAd, so setAdListener goes right after the view is added. The static field is still assigned the new view before loadAdaptiveBanner runs, because that method reads it.

One subtlety is which view the failure listener removes. Capturing the static adMobBanner inside the listener would be wrong. Another showBanner call, on another screen for example, may overwrite that field before this load reports back, and the listener would then remove someone else's banner. The listener therefore captures a local reference to the view it was built for. The static field keeps being written exactly as before, so loadAdaptiveBanner and anything else that reads it see the same thing they see today. I also add a sentence to the field's comment: it holds the most recent banner, which may already have been removed from its container after a failed load.

For the end of the chain I considered calling removeAllViews and hiding the container outright, but I reject that. If a caller invokes showBanner twice on the same container and the first banner loaded, a failure in the second chain would wipe out a working ad. Each building block instead removes only its own view. The final step hides the container only when getChildCount() is zero, so an earlier successful banner stays on screen.

Hiding on failure creates a new edge case: a container collapsed by a failed attempt, or by mode 0, would stay GONE on the next call even if that call succeeds. So every non-zero mode now sets the container VISIBLE before trying anything. For a container that was visible all along this changes nothing. It does mean a container that mode 0 hid once can reappear later if the setting changes, which I think is the correct reading of the setting. Mode 0 itself still sets GONE and adds no view, and I return early so the visibility reset never applies to it.

The mode string is now parsed once into an int instead of once per branch. This does not change the exception behaviour. A non-numeric value still makes Integer.parseInt throw NumberFormatException before any view is added. The first comparison used to throw it, and now the single parse does, still before the first branch. The default value "1" and the lazy creation of config are left alone, since the interstitial callbacks depend on config existing.

Take the value "3" as an example, with both networks failing. Under the present lines the container ends with two children: the failed AdMob view and a Facebook view whose failure nobody hears about. It stays visible and shows nothing. Under the new lines the AdMob failure removes its view, leaving zero children, and a Facebook view is added with a real listener. Its onError removes it, again leaving zero children, and the collapse step sets the container to GONE. If the Facebook fallback succeeds instead, the container ends with exactly one child, the working Facebook banner.

Take the value "2" with a Facebook failure. Today there is one dead child and a visible strip. Afterwards there are no children and the container is GONE, which matches what mode 0 produces. With "1" and a successful load the result is the same as today: one AdMob child, adaptive size, container visible. The only difference is that a failure listener is now attached.

The Facebook building block keeps the fixed BANNER_HEIGHT_50 size and the same unit id lookup with its string resource default. It uses buildLoadAdConfig().withAdListener(...) everywhere, including the mode 3 fallback that used to call loadAd() bare. The Facebook AdListener is an interface, so onAdLoaded, onAdClicked and onLoggingImpression stay as empty overrides. The Google AdListener is an abstract class whose other callbacks the native loader already leaves unimplemented, so overriding onAdFailedToLoad alone is enough. The empty overrides in the old mode 3 listener did nothing and disappear with it.

Nothing outside the banner path changes. The interstitial methods, the native loader and populateNativeAd are untouched. The signature of showBanner, its public name and the static field names stay as they are, and its callers keep passing an activity and a FrameLayout exactly as now. The callbacks run on the main thread, as the existing listeners already assume, so touching the container from them is safe. If the activity is gone by then, removing a child from a detached container is harmless.

A test should pin down four things:
- Mode 0 leaves the container GONE with no children.
- Mode 1 leaves exactly one child and a VISIBLE container, even when the container started out GONE.
- After a forced failure in mode 2, the container is empty and GONE.
- In mode 3, firing the AdMob failure leaves the Facebook view as the only child rather than a second one.

It is also worth asserting that a container already holding a loaded banner stays visible when a later chain fails completely.

@@ -62,7 +62,9 @@
     static AppPreferences config;
     /**
      * loadAdaptiveBanner reads this field instead of taking a parameter, so it must be assigned a
-     * freshly built view, with its ad unit id set, before that method is called.
+     * freshly built view, with its ad unit id set, before that method is called. It always holds
+     * the most recently built banner, which may already have been taken out of its container after
+     * a failed load.
      */
     static com.google.android.gms.ads.AdView adMobBanner;
     /**
@@ -115,6 +117,79 @@
         com.google.android.gms.ads.AdSize adSize = getAdSize((Activity) context);
         adMobBanner.setAdSize(adSize);
         adMobBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Builds an AdMob banner, adds it to the container and loads it. A null fixedSize takes the
+     * adaptive width from getAdSize; any other size is set as given. If the load fails, the view is
+     * taken out of the container before onFailed runs, so a fallback never sits next to it.
+     */
+    private static void addAdMobBanner(Activity activity, FrameLayout bannerView,
+                                       com.google.android.gms.ads.AdSize fixedSize, Runnable onFailed) {
+        // A new view is built on every call and stored in the static field, because
+        // loadAdaptiveBanner loads whatever view that field refers to. The listener keeps its own
+        // reference, since a later call may overwrite the field before this load reports back.
+        com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(activity);
+        adMobBanner = banner;
+        // The unit id comes from preferences, falling back to the string resource.
+        banner.setAdUnitId(config.getStringValue(AppPreferences.googleBannerKey, activity.getString(R.string.AM_BANNERID)));
+        bannerView.addView(banner);
+        // The listener is attached before either load path starts.
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerView.removeView(banner);
+                onFailed.run();
+            }
+        });
+        if (fixedSize == null) {
+            loadAdaptiveBanner(activity);
+        } else {
+            banner.setAdSize(fixedSize);
+            banner.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Builds a Facebook banner of height 50, adds it to the container and loads it with a listener.
+     * If the load fails, the view is taken out of the container before onFailed runs.
+     */
+    private static void addFacebookBanner(Activity activity, FrameLayout bannerView, Runnable onFailed) {
+        AdView adView = new AdView(activity, config.getStringValue(AppPreferences.facebookBannerKey, activity.getString(R.string.FB_BANNERID)), AdSize.BANNER_HEIGHT_50);
+        bannerView.addView(adView);
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerView.removeView(adView);
+                onFailed.run();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Runs once every network tried for a banner has failed. The container is hidden only when it
+     * holds nothing else, so a banner left there by an earlier call stays on screen.
+     */
+    private static void collapseIfEmpty(FrameLayout bannerView) {
+        if (bannerView.getChildCount() == 0) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,120 +282,54 @@
         if (config == null)
             config = new AppPreferences(activity);
 
-        // Banner network choice, defaulting to "1" (AdMob). Each branch parses the string again,
-        // and any non-numeric value makes Integer.parseInt throw NumberFormatException before a
-        // banner is added.
+        // Banner network choice, defaulting to "1" (AdMob). The string is parsed once, and any
+        // non-numeric value makes Integer.parseInt throw NumberFormatException before a banner is
+        // added.
         String selectedAdType = config.getStringValue(AppPreferences.bannerPosKey, "1");
-
-        if (Integer.parseInt(selectedAdType) == 0) {
+        int adType = Integer.parseInt(selectedAdType);
+
+        if (adType == 0) {
             // With ads off, the container collapses so no empty strip is left.
             bannerView.setVisibility(View.GONE);
-        } else if (Integer.parseInt(selectedAdType) == 1) {
-            // A new view is built on every call and stored in the static field, because
-            // loadAdaptiveBanner loads whatever view that field refers to. The unit id comes from
-            // preferences, falling back to the string resource.
-            adMobBanner = new com.google.android.gms.ads.AdView(activity);
-            adMobBanner.setAdUnitId(config.getStringValue(AppPreferences.googleBannerKey, activity.getString(R.string.AM_BANNERID)));
-            bannerView.addView(adMobBanner);
-            loadAdaptiveBanner(activity);
-        } else if (Integer.parseInt(selectedAdType) == 2) {
-            // Facebook-only mode uses a fixed 50-height banner; its listener has empty handlers,
-            // so a failed load leaves the container empty.
-            AdView adView = new AdView(activity, config.getStringValue(AppPreferences.facebookBannerKey, activity.getString(R.string.FB_BANNERID)), AdSize.BANNER_HEIGHT_50);
-            bannerView.addView(adView);
-            AdListener adListener = new AdListener() {
+            return;
+        }
+
+        // A container hidden by an earlier call (ads off, or every network failed) is shown again
+        // before a new banner is tried.
+        bannerView.setVisibility(View.VISIBLE);
+
+        // The last network in each chain ends here: its failed view is already removed, and the
+        // container collapses if nothing else is left in it.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                collapseIfEmpty(bannerView);
+            }
+        };
+
+        if (adType == 1) {
+            addAdMobBanner(activity, bannerView, null, collapse);
+        } else if (adType == 2) {
+            // Facebook-only mode uses a fixed 50-height banner.
+            addFacebookBanner(activity, bannerView, collapse);
+        } else if (adType == 3) {
+            // The fallback mode gives AdMob a fixed AdSize constant instead of the adaptive width
+            // from getAdSize. When AdMob fails, a Facebook banner takes its place in the container.
+            addAdMobBanner(activity, bannerView, com.google.android.gms.ads.AdSize.i, new Runnable() {
                 @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-        } else if (Integer.parseInt(selectedAdType) == 3) {
-            // The fallback mode gives AdMob a fixed AdSize constant instead of the adaptive width
-            // from getAdSize.
-            adMobBanner = new com.google.android.gms.ads.AdView(activity);
-            adMobBanner.setAdUnitId(config.getStringValue(AppPreferences.googleBannerKey, activity.getString(R.string.AM_BANNERID)));
-            adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.i);
-            bannerView.addView(adMobBanner);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void H() {
-                }
-
-                @Override
-                public void e() {
-                }
-
-                // When AdMob fails, a Facebook banner is added to the same container, next to the
-                // AdMob view that failed, and loaded without a listener, so a second failure has
-                // no further fallback.
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    AdView adView = new AdView(activity, config.getStringValue(AppPreferences.facebookBannerKey, activity.getString(R.string.FB_BANNERID)), AdSize.BANNER_HEIGHT_50);
-                    bannerView.addView(adView);
-                    adView.loadAd();
-                }
-
-                @Override
-                public void h() {
-                }
-
-                @Override
-                public void m() {
-                }
-
-                @Override
-                public void q() {
+                public void run() {
+                    addFacebookBanner(activity, bannerView, collapse);
                 }
             });
-            adMobBanner.loadAd(adRequest);
         } else {
             // Any value other than 0 to 3, for example 4, takes this branch: Facebook first, with
-            // AdMob built only in onError.
-            AdView adView = new AdView(activity, config.getStringValue(AppPreferences.facebookBannerKey, activity.getString(R.string.FB_BANNERID)), AdSize.BANNER_HEIGHT_50);
-            bannerView.addView(adView);
-            AdListener adListener = new AdListener() {
+            // AdMob built only after the Facebook load fails.
+            addFacebookBanner(activity, bannerView, new Runnable() {
                 @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The fallback overwrites the static field before loadAdaptiveBanner reads it.
-                    adMobBanner = new com.google.android.gms.ads.AdView(activity);
-                    adMobBanner.setAdUnitId(config.getStringValue(AppPreferences.googleBannerKey, activity.getString(R.string.AM_BANNERID)));
-                    bannerView.addView(adMobBanner);
-                    loadAdaptiveBanner(activity);
+                public void run() {
+                    addAdMobBanner(activity, bannerView, null, collapse);
                 }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+            });
         }
     }
 
